Opening an SSL gateway connection requires an explicit port. A caller that passes 0 or a negative value, the same "no port" the default constructor uses, gets a connection attempt on that port. Such calls should fall back to the standard SSL gateway port instead.

The four-argument ctgConnect builds the SSL host string by adding "ssl://" when it is missing. It then passes iPort straight into new JavaGateway(i_host, iPort, i_props). It does no check on the port, so a port of 0 goes through unchanged, as does any negative number. The class already declares SSL_DEFAULT_PORT as 8050 next to SSL_PROTOCOL_STRING. The host prefix gets a default, but nothing uses the port constant. A caller that has no port configured for SSL has nothing to pass that means "use the usual one". DEFAULT_PORT is 0 for the local protocol, so 0 is the natural "unset" value.

I resolve the port once, in the method that actually builds the SSL gateway. It sits beside the host normalisation and next to the constant. I keep iPort as the caller's value and derive i_port from it. Any value at or below zero becomes SSL_DEFAULT_PORT. Both the JavaGateway construction and the CSO7669E message inserts then use i_port, so a failure reports the port that was really tried. The SSL constructor only reaches this method when both keyRingName and keyRingPassword are non-null. The non-SSL path with port 0 still means the local protocol, so the two-argument ctgConnect must stay as it is. I leave this.ctgPort as the caller gave it and do not change readObject. The constructor javadoc and the ctgConnect javadoc both get a note about the fallback.

Here is an example. Take host "gateway.example", port 0, keyring "client.keyring" and password "pw". Today that builds a JavaGateway for ssl://gateway.example on port 0. With the fallback it uses port 8050. With port 5050 the result is 5050 under both versions. The existing call new CsoEci().ctgConnect("gateway.example", 8050, "client.keyring", null) still fails in Properties.setProperty and throws CSO7669E with inserts "ssl://gateway.example" and "8050", as it does today.

A test should call the four-argument ctgConnect with port 0 and a null password. It should check that the CSO7669E inserts carry "8050", which pins the fallback without needing a live gateway. It should also check that a negative port behaves the same way and that a positive port is left untouched.

@@ -78,7 +78,7 @@
    /**
 	* For opening SSL connections, this constructor uses everything from the other one plus the keyring name and password.
 	* @param ctgHost The remote system, e.g. gateway.example, if <b>ssl://</b> is not anywhere in this host name one is added during connect.
-	* @param ctgPort The remote port to connect to, e.g. 5050
+	* @param ctgPort The remote port to connect to, e.g. 5050; when both keyring values are given, zero or a negative value selects the SSL default port 8050.
 	* @param keyRingName The key ring name (full path) to add to the SSL properties per the CTG Java class specifications.
 	* @param keyRingPassword The password used to access the key ring; both SSL required properties are required to activate SSL.
 	 */
@@ -346,7 +346,7 @@
 	 * Creates a gateway connection to an SSL-proxied Java Gateway, sets up a new JavaGateway with a properties object
 	 * and sets the two CTG proprietary SSL properties: SslKeyRingClass and SslKeyRingPassword.
 	 * @param iHost The remote system containing the Java Gateway; "ssl://" is prefixed if it is missing.
-	 * @param iPort The port to connect on.
+	 * @param iPort The port to connect on; zero or a negative value selects SSL_DEFAULT_PORT.
 	 * @param iKeyRingName The keyring name for the client.
 	 * @param iKeyRingPassword The password to access the keyring with.
 	 * @return i_jgw The Java Gateway, useful for pinging and flowing.
@@ -357,6 +357,12 @@
 		JavaGateway i_jgw = null;	
 
 		String  i_host = iHost;
+		// A port of zero or below means the caller has no specific port; fall back to the
+		// usual SSL port of the gateway.
+		int i_port = iPort;
+		if( iPort <= 0 )
+			i_port = SSL_DEFAULT_PORT;
+
 		// The check ignores case and leading blanks, but a missing prefix is added in front of the
 		// untrimmed host.
 		if( !iHost.toLowerCase().trim().startsWith(SSL_PROTOCOL_STRING) )
@@ -373,14 +379,14 @@
 			i_props.setProperty("SslKeyRingPassword", iKeyRingPassword);
 			
 			// Create a new JavaGateway
-			i_jgw = new JavaGateway(i_host, iPort,i_props);
+			i_jgw = new JavaGateway(i_host, i_port,i_props);
 			System.out.println("\n  Gateway Connection Successful.  Using SSL protocol.");
 
 		} catch (Exception e)
 		{
 				System.out.println("\n Gateway Connection failed, exception: \n " + e.getMessage());
 				e.printStackTrace(System.out);
-				throw new CSOException("CSO7669E", new Object[] {i_host, String.valueOf(iPort)});
+				throw new CSOException("CSO7669E", new Object[] {i_host, String.valueOf(i_port)});
 
 		}
 
